The deposit programs filter holds seven string criteria and a new-deposit flag, but it cannot say which criteria are really in use or take them back. A screen that wants to show the filters in force, or let the user drop one or all of them, has to go through every getter and setter itself and decide what an empty amount means. The filter should report its criteria in use, counting null and blank text as unused, give the value of a chosen one, and clear one or all while keeping the flag. Existing getters, setters and saved instances must keep working.

The class is today a plain holder. Its header says so: one set of criteria as plain strings plus a nullable flag, changed afterwards through setters. Each getter, such as getFilterAmount, hands back its field as it stands, and each setter, such as setFilterAmount, stores whatever it is given. Nothing there treats the criteria as a group, so any question about the filter as a whole falls to the caller.

Two such questions come naturally from a filter: which criteria are narrowing the list right now, and how the user gets rid of one or all of them. Answering the first with the present accessors means seven calls and seven tests. Answering the second means seven setter calls with null. The easy way out, replacing the object with a new empty one, loses the new-deposit flag, which the list activity sets from its mode when it creates the filter.

There is also a trap in what counts as set. The filter activity stores amountInput.getText().toString() as the amount, so a field the user leaves alone arrives as an empty string and not as null. A caller that tests only for null takes that for a real amount. The rule belongs in one place, and the class that owns the values is the right one. I treat null and text that is blank after trim() as unused, and everything else as used.

Take a filter with the flag true, the amount "" and the currencies key "2", with the other criteria null. Under the present lines getFilterAmount returns "", which passes a null test, so a caller counting non-null values finds two criteria. Under the new lines getActiveCriteria returns a set holding only CURRENCIES, and getFilterValue(Criterion.CURRENCIES) returns "2". If clearFilters is then called, the set is empty, getFilterAmount returns null, and getIsNewDeposit still returns true.

To speak about a criterion without passing loose strings around, I want a small nested enum, Criterion, with one constant for each of the seven. Names as strings would compile with any typo, and a count alone would not tell a screen which label to draw. The flag gets no constant: it comes from the mode of the list and is not something the user picks in the filter, so it should neither be reported as a criterion nor vanish on a reset.

I consider moving the values into a map keyed by that enum, which would make the grouped operations trivial. I decide against it because the class is Serializable with a fixed serialVersionUID. Replacing the string fields by a map would still pass the version check, but an instance written earlier would come back with its strings dropped and no map. Keeping the fields and reaching them through two switches is longer, yet it leaves the serialized form alone. The enum is only a type used in signatures, and no field of that type is stored.

The two switches carry the only real risk of a slip: seven strings of the same type, so a wrong pairing compiles without complaint. Each case therefore names the constant and the field side by side on one line. Both end in a default that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of being silently ignored. The methods hasFilter and clearFilters go through the switches, so the pairing is written once for reading and once for clearing. A null criterion fails in the switch with a NullPointerException, which I consider fair for a programming error.

Clearing writes null and not an empty string. The filter activity already checks the amount for null before it fills its input, so a cleared amount leaves that input alone. The list task passes the getters' results on to its request, and a filter built with only the flag probably carries nulls there already, so a cleared filter should look to it like a fresh one. I leave the setters storing "" as they do now, since turning blanks into null on the way in would change what getFilterAmount gives to present callers.

One limit has to be checked before a screen relies on this. The other criteria are keys looked up from spinner values, and the lists may well contain a neutral entry meaning no restriction. If its key is a non-blank string, the filter reports that criterion as used, because nothing in the class says which key is neutral. Guessing a special value here would be worse; the lists that supply the keys are where that knowledge probably sits.

The returned set is a fresh EnumSet on every call. That gives iteration in the order of the constants, so labels come out in a stable order, and it lets a caller loop over the result while clearing criteria from the filter without disturbing the loop. Changing the set has no effect on the filter, and the comment says so. The header comment needs a sentence too, since describing change only through setters would no longer be the whole story.

A test should give every criterion a distinct value and check that getFilterValue returns the one its own setter stored, then clear them one at a time and check that only the matching getter turns null. That catches any crossed pair in either switch. Further cases should cover null, "" and "   " as unused, "0" as used, an empty set for a filter holding only the flag, and the flag surviving clearFilters for true, false and null. A round trip through serialization, followed by getActiveCriteria, completes it.

@@ -1,17 +1,28 @@
 /*
  * Holds one set of deposit-program filter criteria as plain strings plus a nullable new-deposit
  * flag. It can be built empty, with only the flag, or with every field at once, and is changed
- * afterwards through setters. Because the class is Serializable with a fixed serialVersionUID,
+ * afterwards through setters. It can also name the criteria that hold a value, and clear one or all
+ * of them while the flag stays. Because the class is Serializable with a fixed serialVersionUID,
  * instances can be written and read back with Java serialization, and adding or removing fields
  * does not by itself change that version check.
  */
 package com.rentatix.android.ipumb.model.deposits;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DepositProgramsFilter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the seven filter strings. The new-deposit flag is left out, since it comes from the
+     * mode of the list and not from the user's filter choices.
+     */
+    public enum Criterion {
+        AMOUNT, CURRENCIES, DURATION, PAY_IN, WITHDRAW, PROGRAMS, INTEREST
+    }
     
     /**
      * A Boolean wrapper, so it has three states and stays null unless a constructor or
@@ -57,6 +68,18 @@
         FilterInterest = filterInterest;
     }
 
+    /**
+     * Returns the criteria in use, in the order of Criterion. The set is a new one on each call,
+     * so changing it does not change the filter.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (hasFilter(criterion)) active.add(criterion);
+        }
+        return active;
+    }
+
     public String getFilterAmount() { return FilterAmount; }
 
     public String getFilterCurrencies() { return FilterCurrencies; }
@@ -72,6 +95,27 @@
     public String getFilterWithdraw() { return FilterWithdraw; }
 
     public Boolean getIsNewDeposit() { return IsNewDeposit; }
+
+    public String getFilterValue(Criterion criterion) {
+        switch (criterion) {
+            case AMOUNT: return FilterAmount;
+            case CURRENCIES: return FilterCurrencies;
+            case DURATION: return FilterDuration;
+            case PAY_IN: return FilterPayIn;
+            case WITHDRAW: return FilterWithdraw;
+            case PROGRAMS: return FilterPrograms;
+            case INTEREST: return FilterInterest;
+            default: throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Blank text counts as unused, because an amount input left empty is stored as "" and not null.
+     */
+    public boolean hasFilter(Criterion criterion) {
+        String value = getFilterValue(criterion);
+        return value != null && value.trim().length() > 0;
+    }
 
     public void setFilterAmount(String filterAmount) { FilterAmount = filterAmount; }
 
@@ -89,6 +133,26 @@
 
     public void setIsNewDeposit(Boolean isNewDeposit) { IsNewDeposit = isNewDeposit; }
 
+    public void clearFilter(Criterion criterion) {
+        switch (criterion) {
+            case AMOUNT: FilterAmount = null; break;
+            case CURRENCIES: FilterCurrencies = null; break;
+            case DURATION: FilterDuration = null; break;
+            case PAY_IN: FilterPayIn = null; break;
+            case WITHDRAW: FilterWithdraw = null; break;
+            case PROGRAMS: FilterPrograms = null; break;
+            case INTEREST: FilterInterest = null; break;
+            default: throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Sets all seven filter strings back to null and keeps the new-deposit flag as it is.
+     */
+    public void clearFilters() {
+        for (Criterion criterion : Criterion.values()) clearFilter(criterion);
+    }
+
     /**
      * String concatenation prints unset fields as the text null, so the output cannot tell a null
      * field from one holding the string "null".
